A GLM group's area and energy setters quietly replace bad input. A non-positive or NaN area becomes 0.0, and a non-positive or NaN energy becomes the log10 floor of -30. Once stored, a caller cannot tell a clamped value from a real measurement. Nor can it tell whether the energy was ever set, since the field starts at 0.0, which reads as 1 J.

Code that sums or averages groups needs to know which values are genuine so it can skip the rest. Please make that visible per group, and add a linear-joule energy reading that is zero rather than 1e-30 when there is no genuine energy. Stored values, getters, toString and existing callers must stay as they are.

The class stores what a GLM group reports: time, position, footprint area, energy, quality, parent flash and event count, each through its own setter. Two of those setters normalize their input. `setAreaSqKm` stores the area when `a > 0` and stores 0.0 otherwise. `setLog10EnergyJoules` takes joules, stores `Math.log10(j)` when `j>0` and stores `MIN_LOG10_ENERGY`, -30.0, otherwise. Because both tests are strict comparisons, NaN also fails them and gets the substitute value.

The normalization itself is sound. The comments explain it: area sums never go negative, and the log never becomes negative infinity. The weakness is that the substitution leaves no trace. Once the object is built, an area of 0.0 could be a clamp or an unset field, and a log10 energy of -30.0 could be a clamp or, in principle, a real number. There is also a third case the getters cannot reveal. A group whose energy setter was never called holds the field's default of 0.0, which `getLog10EnergyJoules` reports as 10^0 = 1 J, a perfectly plausible-looking energy.

That matters because of how the values are used. ContiguousGroup reads the area to pick the largest group and reads the log10 energy to record it and to compute averages. A clamped group enters those calculations as if it were measured. It cannot win the largest-area comparison with its 0.0 area, but its -30 log energy can still be weighed in with the rest. Callers have no way to leave such groups out, because the information is lost at the setter.

I keep the setters' stored values exactly as they are. Changing the sentinel, for example storing NaN, would break the comparison and summation code that the comments promise to protect. So the fix is additive. Each of the two setters records whether the branch it took was the accepting one, in a private boolean beside the value. Two new query methods expose those booleans. Both start false, so an object whose setter was never called reports "no valid energy" and "no valid area". That covers the default-0.0 case without touching the field defaults.

An alternative the code invites is to let callers compare against the sentinels: `getLog10EnergyJoules() == MIN_LOG10_ENERGY` or `getAreaSqKm() == 0.0`. That fails for energy in two ways. The never-set case holds 0.0, not -30, so it slips through. And a genuine but tiny positive joule value could in principle land exactly on -30 after the log. For area, the comparison cannot tell "set to zero" from "never set". A flag records the decision the setter actually made, which is the only reliable source.

Each flag is set from the same condition as the stored value, so the two cannot disagree. In `setAreaSqKm` I add `areaValid = true` in the `a > 0` branch and `areaValid = false` in the else. In `setLog10EnergyJoules` I rewrite the unbraced if/else with braces so each branch can hold two statements, and set `energyValid` the same way. Because the object is mutable, calling a setter again with bad input after good input must clear the flag. Setting it explicitly in both branches handles that.

The second piece is a linear-energy getter in joules. Callers that sum energy, rather than average logs, would otherwise call `Math.pow(10, getLog10EnergyJoules())` themselves. For a clamped group that gives 1e-30 J, which is tiny but not zero. For an unset group it gives 1 J, which is badly wrong. The new `getEnergyJoules` returns `Math.pow(10.0, log10EnergyJ)` only when the energy flag is set and 0.0 otherwise, so the no-energy cases contribute nothing to a sum. I reuse the stored log rather than keeping a second copy of the raw joules, so there is still one stored representation and the round trip stays within floating-point rounding.

Two examples make this concrete. Take `setLog10EnergyJoules(2.5e-15)`. Today the stored log is about -14.602 and that is all a caller can learn. Afterwards the same log is stored, `hasValidEnergy()` returns true, and `getEnergyJoules()` returns about 2.5e-15. Now take `setLog10EnergyJoules(0.0)`, or a NaN. Today -30.0 is stored and looks like any other value. Afterwards -30.0 is still stored and `getLog10EnergyJoules()` still returns it, but `hasValidEnergy()` returns false and `getEnergyJoules()` returns 0.0 rather than 1e-30. For area, `setAreaSqKm(-3.0)` still stores 0.0, and `hasValidArea()` now reports false, while `setAreaSqKm(120.5)` stores 120.5 and reports true.

One edge case is worth stating rather than hiding. Positive infinity passes `j>0`, so today it is stored as a log10 of infinity. I keep that, and the flag will say valid, because the flag mirrors the setter's own rule rather than adding a second, stricter one. Tightening what counts as valid would be a separate decision about the setter itself. Similarly, a positive energy below 1e-30 J stores a log below -30 and counts as valid, which is correct, since it was a real positive input.

Nothing a caller sees today changes. The getters return the same values, `toString` prints the same fields in the same format, and the constant keeps its name and value. The reader code that calls `setAreaSqKm` and `setLog10EnergyJoules` keeps working unchanged. ContiguousGroup keeps its current behaviour until someone chooses to consult the new flags, which is probably the natural follow-up there.

The comments need to stay truthful. The file header lists what the class holds and how the setters normalize, so it should mention that callers can now ask whether the area and energy were genuine. The javadoc on `MIN_LOG10_ENERGY` should point out that the sentinel and a real value can now be told apart. The area setter's inline comment gets one more sentence to the same effect. I also give the energy setter a short javadoc saying its argument is in joules, not log10 joules, despite the method name. That matters more now that a linear getter sits beside it.

A test should pin down several things. A fresh object reports neither flag and `getEnergyJoules()` returns 0.0. Positive area and energy set the flags and round-trip, with `getEnergyJoules()` close to the input. Zero, negative and NaN inputs leave the stored values exactly as today (0.0 and -30.0) with the flags false. Setting a good value and then a bad one clears the flag. And `toString` output for a populated object is identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one GLM group's time, position, footprint area, energy, quality flag, parent flash ID and
  * event count, each set on its own after the empty constructor. The area and energy setters
- * normalize their input. ContiguousGroup reads time, position, area and energy from here to track
- * extremes and averages.
+ * normalize their input, and remember whether the value they were given was genuine, so callers
+ * can tell a measured area or energy from a substituted one. ContiguousGroup reads time,
+ * position, area and energy from here to track extremes and averages.
  */
 package com.landetia.glmutil;
 
@@ -15,7 +16,8 @@
 
     /**
      * Stored by setLog10EnergyJoules when the joule value isn't positive, NaN included, so the
-     * field never becomes negative infinity.
+     * field never becomes negative infinity. hasValidEnergy tells this substitute apart from a
+     * measured energy.
      */
     public final static double MIN_LOG10_ENERGY = -30.0;
 
@@ -25,6 +27,8 @@
     private double areaKm2;
     private double log10EnergyJ;   // log10 of the energy in Joules
     private double quality;
+    private boolean areaValid = false;    // true only when the last area given was positive
+    private boolean energyValid = false;  // true only when the last energy given was positive
 
     private int parentFlashID;
     
@@ -48,19 +52,28 @@
 
     public void setAreaSqKm(double a) {
         // Negative, zero and NaN areas are stored as 0.0, so ContiguousGroup area sums never go
-        // negative.
+        // negative. hasValidArea reports whether the stored area was measured or substituted.
         if (a > 0) {
             areaKm2 = a;
+            areaValid = true;
         } else {
             areaKm2 = 0.0;
+            areaValid = false;
         }
     }
 
+    /**
+     * @param j Energy in Joules (not log10). Non-positive and NaN values store MIN_LOG10_ENERGY
+     *          and leave hasValidEnergy false.
+     */
     public void setLog10EnergyJoules(double j) {
-        if(j>0)
+        if(j>0) {
             log10EnergyJ = Math.log10(j);
-        else 
+            energyValid = true;
+        } else {
             log10EnergyJ=MIN_LOG10_ENERGY;
+            energyValid = false;
+        }
     }
     
     public void setQualityFlag(double qf) {
@@ -92,8 +105,36 @@
         return areaKm2;
     }
 
+    /**
+     * @return true if the last area given to setAreaSqKm was positive; false if it was
+     *         replaced by 0.0 or if no area has been set.
+     */
+    public boolean hasValidArea() {
+        return areaValid;
+    }
+
     public double getLog10EnergyJoules() {
         return log10EnergyJ;
+    }
+
+    /**
+     * @return Energy in Joules, or 0.0 when there is no valid energy (the value was
+     *         substituted by MIN_LOG10_ENERGY, or no energy has been set), so sums of
+     *         group energies are not skewed by substitutes.
+     */
+    public double getEnergyJoules() {
+        if (energyValid) {
+            return Math.pow(10.0, log10EnergyJ);
+        }
+        return 0.0;
+    }
+
+    /**
+     * @return true if the last energy given to setLog10EnergyJoules was positive; false if it
+     *         was replaced by MIN_LOG10_ENERGY or if no energy has been set.
+     */
+    public boolean hasValidEnergy() {
+        return energyValid;
     }
     
     public int getParentFlashID() {
